The avatar check in the 我的 tab tests claims that the server's picture is cropped to a circle, but it only looks at the centre and the top-left corner. A square with slightly rounded corners, an oval or a disc too small for its bitmap all satisfy it, so a broken crop could go unnoticed. The check should accept only a circle that fills the shorter side of the bitmap, and a failure should say where the picture goes wrong and what colour is there. The tests should also prove that those other shapes are refused.

The name assertServerAvatarInACircle promises a shape, yet what it establishes is much weaker. By the time it reaches its last assertion it has a bitmap whose centre has the expected colour, and it then reads one more pixel, the one at 0,0, and wants its alpha to be zero. Two pixels cannot describe a circle. They only say that something of the right colour covers the middle and that the extreme top-left corner is empty.

Several wrong results fit that description. Take a 60 by 60 bitmap holding a red square whose corners are rounded with a radius of 10. Its centre is red, and pixel 0,0 lies beyond the rounded corner, so its alpha is 0 and the present assertion is satisfied. A red disc of radius 20 in the middle of the same bitmap passes too, although it leaves a wide empty band all round. An oval filling a 90 by 60 bitmap passes for the same reason. Each of these is a plausible outcome of swapping one crop for another.

What separates a circle from these is its rim: just inside it every pixel has the picture's colour, and just outside it every pixel is clear. So I want to walk round the rim in evenly spaced directions and read one pixel on each side. Adding the other three corners to the present assertion would be cheaper, but the rounded square, the oval and the small disc leave all four corners empty, so it would catch none of them. Comparing every pixel with a drawn reference is the other extreme, and it would tie the test to exactly how the edge is smoothed.

Smoothing is why I stay a little away from the rim. Pixels that straddle it are partly transparent, with neither the full colour nor zero alpha. Two points in the same pixel are less than 1.5 pixels apart, so sampling three pixels from the rim guarantees that the sampled pixel sits wholly on one side, with some slack left for odd-sized bitmaps where a crop may round its centre by half a pixel. Three pixels is still small enough to see a corner radius that is clearly wrong.

Sixteen directions seem enough. They include the four axes, where a disc that is too small shows up, and the four diagonals, where a rounded square shows up. The remaining eight cost almost nothing and catch a lopsided shape that happens to agree at those points. An outer sample can fall off the bitmap, which is normal along the axes of a square one, so those samples are skipped rather than treated as failures. The inner samples always count.

The circle's radius is half the shorter side and its centre is the middle of the bitmap. That handles the oval with no separate demand that the bitmap be square. For the 90 by 60 oval the radius is 30 and the centre is at 45,30; going right, the inner sample at 72,30 is red as it should be, but the outer sample at 78,30 is on the bitmap and red as well, so the shape is refused. A true circle centred in a wider bitmap would still be accepted, which is reasonable because the shape is what the check is about.

The same arithmetic settles the other two examples. For the rounded square, the first two directions raise nothing, and on the first diagonal the outer sample lands on 53,53, which is still red, so the answer is "outside the circle at 53,53: ffff0000". For the disc of radius 20, the very first inner sample, at 57,30, is empty, giving "inside the circle at 57,30: 0". A full circle of radius 30 in the 60 by 60 bitmap has 57,30 red and 53,53 clear, and every other direction agrees, so nothing is reported.

One detail in the coordinates matters. They are computed as fractions and must be rounded down with Math.floor, not merely cast, because a cast moves a value such as -0.49 up to 0. That would turn a sample just off the left or top edge into one on the bitmap, and the two sides of the circle would be treated differently.

I prefer the shape check to return a description of the first fault, or null when there is none, instead of asserting by itself. The avatar assertion can then hand the result to assertNull, whose failure text includes the value it got, so whoever reads a failure learns the position and the colour in hex. It also lets a test feed in a wrong shape and expect a complaint without having to catch an assertion error.

That test belongs here, because a check that has only ever seen correct avatars says little about what it refuses. It draws the full circle and expects no fault, then draws the rounded square, the small disc and the oval and expects a fault for each. Native graphics mode already gives this class real pixels, so Canvas and Paint work on plain bitmaps. The cost is that signIn runs before this test as before every other one; I accept that, since moving the test to its own class would separate it from what it protects.

The existing corner assertion stays where it is. It is cheap, its comment remains true, and on a very small bitmap, where every outer sample can fall off the edge, it is still the one thing that looks outside the circle. The signature of assertServerAvatarInACircle does not change either, so anything that passes it an ImageView keeps compiling.

The method is package-visible, so other test classes in the package probably use it for their own avatars, and they become subject to the stricter rule as well. If one of those screens crops differently it would now fail, which I consider the right outcome, but it should be checked when the whole suite runs. The opening comment of the file needs to follow too: it speaks only of a centre colour and a transparent corner, and it should mention the full circle and the test with the drawn shapes.

@@ -2,9 +2,10 @@
  * Checks the newer home screen's 我的 tab, starting from the screen that signInHome returns before
  * each test. One test reads the member's name, account, balance and avatar, and one taps every
  * row, checking either the screen class it opens or, for web rows, the URL through HomeTest.url.
- * One plants an unknown token and expects the sign-in screen with the session-expired message. The
- * package-visible assertServerAvatarInACircle polls the main looper until the avatar's bitmap has
- * the expected centre colour and a transparent corner.
+ * One plants an unknown token and expects the sign-in screen with the session-expired message, and
+ * one draws other shapes to show that the circle check refuses them. The package-visible
+ * assertServerAvatarInACircle polls the main looper until the avatar's bitmap has the expected
+ * centre colour, then expects a transparent corner and a circle all the way round.
  */
 package com.obvonor.dianxuan;
 
@@ -14,11 +15,16 @@
 import static com.obvonor.dianxuan.StartApp.step;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -45,6 +51,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MeTest {
+
+    /**
+     * How far from the rim the circle check samples, in pixels. Two points of one pixel are less
+     * than 1.5 apart, so the smoothed pixels on the rim itself are never read.
+     */
+    private static final int RIM_MARGIN = 3;
+
+    /** How many directions the circle check looks in; sixteen take in the axes and diagonals. */
+    private static final int DIRECTIONS = 16;
 
     /**
      * The signed-in home screen, set again before each test; the tab switches happen on it in
@@ -90,6 +105,29 @@
         assertSessionExpiredMessage(login);
     }
 
+    /** Each wrong shape here has the right centre and an empty corner, so only its rim differs. */
+    @Test
+    public void circleCheckRefusesOtherShapes() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.RED);
+
+        Bitmap circle = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        new Canvas(circle).drawCircle(30, 30, 30, paint);
+        assertNull(circleFault(circle, Color.RED));
+
+        Bitmap rounded = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        new Canvas(rounded).drawRoundRect(0, 0, 60, 60, 10, 10, paint);
+        assertNotNull("a rounded square is refused", circleFault(rounded, Color.RED));
+
+        Bitmap small = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        new Canvas(small).drawCircle(30, 30, 20, paint);
+        assertNotNull("a disc short of the edges is refused", circleFault(small, Color.RED));
+
+        Bitmap oval = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888);
+        new Canvas(oval).drawOval(0, 0, 90, 60, paint);
+        assertNotNull("an oval is refused", circleFault(oval, Color.RED));
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -115,5 +153,32 @@
         assertTrue("the server's avatar shows", bitmap != null);
         // An alpha of zero in the top-left corner shows the circle crop left that corner empty.
         assertEquals(0, bitmap.getPixel(0, 0) >>> 24); // outside the circle: transparent
+        // Other shapes leave the corner empty too, so the whole rim is checked as well.
+        assertNull("the avatar is a full circle", circleFault(bitmap, colour));
+    }
+
+    /**
+     * Compares the bitmap with a centred circle of the colour that fills its shorter side. Returns
+     * the first pixel that does not fit, with its colour in hex, or null if all of them do.
+     */
+    private static String circleFault(Bitmap bitmap, int colour) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        double radius = Math.min(width, height) / 2.0;
+        for (int i = 0; i < DIRECTIONS; i++) {
+            double angle = 2 * Math.PI * i / DIRECTIONS;
+            double cos = Math.cos(angle), sin = Math.sin(angle);
+            // floor, not a cast: a cast would pull points just off the left or top edge back on.
+            int x = (int) Math.floor(width / 2.0 + (radius - RIM_MARGIN) * cos);
+            int y = (int) Math.floor(height / 2.0 + (radius - RIM_MARGIN) * sin);
+            int pixel = bitmap.getPixel(x, y);
+            if (pixel != colour) return "inside the circle at " + x + "," + y + ": " + Integer.toHexString(pixel);
+
+            x = (int) Math.floor(width / 2.0 + (radius + RIM_MARGIN) * cos);
+            y = (int) Math.floor(height / 2.0 + (radius + RIM_MARGIN) * sin);
+            if (x < 0 || y < 0 || x >= width || y >= height) continue; // off the bitmap
+            pixel = bitmap.getPixel(x, y);
+            if (pixel >>> 24 != 0) return "outside the circle at " + x + "," + y + ": " + Integer.toHexString(pixel);
+        }
+        return null;
     }
 }
